The series drawer does not reliably show the state of the brand the user tapped last. If a series request fails without a result, the failure lands on the brand list: it switches to its empty state while the drawer keeps spinning. An answer that is not a map also leaves the drawer spinning. If a user taps one brand, backs out and taps another, the slower reply can fill the drawer with the wrong brand's series. Until the new series arrive, the previous brand's series stay visible. The drawer should only ever reflect the brand chosen last, and its failures should stay in the drawer.

The screen runs two kinds of request through one listener, the activity itself. Brands are requested once in onCreate. Series are requested every time a brand is tapped in onItemClick, which stores selectedBrand and calls loadStyles. loadStyles optionally shows the drawer's spinner and calls AppApi.getUsedCarSeries with `this` as the listener. Every reply therefore comes back through the same three methods, and nothing in them says which tap the reply belongs to.

The first problem is onRequestError(Action action), the failure callback that carries no result. It ignores its argument and always calls brandLoadingView.showEmpty(). When that callback fires for GET_USED_CAR_SERIES_JSON, the brand list, which has already loaded, is covered by its empty state. Meanwhile styleLoadingView is still showing the spinner that loadStyles started, and nothing ever stops it. The two-argument onRequestError already switches on the action and sends each failure to its own loading view. The one-argument version simply never got the same switch.

The second problem is in the GET_USED_CAR_SERIES_JSON branch of onRequestSuccess. It returns on a null or non-map result before it calls styleLoadingView.hideLoading(), so that spinner also never stops. The brand branch deliberately hides its spinner before the type check, and its comment says so. The series branch has the check and the hide in the opposite order, with no reason given.

The third problem is ordering. Suppose the user taps brand A, presses back (which only closes the drawer, per onBackPressed), then taps brand B. Two series requests are now in flight, and both replies call the same onRequestSuccess. Each reply does styles.clear(), addAll and expandGroup. Whichever reply arrives last wins. If A's reply is slower, the drawer under B's tap shows A's series. A child tap then starts UsedCarChooseCarStyleActivity with a styleId from the wrong brand, and that model comes back to the caller as the user's choice.

The fourth problem is smaller. loadStyles does not touch the styles list, so while B's request is loading, the previous brand's groups remain in the expandable list. If B's request fails, those stale groups stay on screen next to the error.

I fix these in one pass because they share a root: series replies are not tied to the tap that caused them, and the series panel's state is not reset when a new tap starts. I give each series request a number. A new field, styleRequestSeq, is incremented at the start of every loadStyles call. The request is then sent with a small per-request listener that captures the number at the moment of the request. On any callback, that listener compares its number with the activity's current one. Only when they match does it delegate to the activity's existing onRequestSuccess or onRequestError methods. The existing switch-based handling stays the single place where results are applied to the views, and stale replies are dropped before they reach it.

The code suggests two alternatives. One is to compare the reply against selectedBrand. The callbacks carry only the action and the result, though, not the brand id, so the listener would have to capture the id anyway. Even then, tapping A, then B, then A again would accept the first A reply while a newer A request is pending. That is harmless, but it is less exact than a sequence number. The other alternative is to cancel the earlier request. Nothing in AppApi as it is used here offers cancellation, so I don't rely on it. A counter needs nothing from outside the file.

The per-request listener implements ApiRequestListener, like the activity. For onRequestSuccess and the two-argument onRequestError I mirror the activity's overrides. The one-argument onRequestError is probably declared by the interface, since the activity marks it @Override, but it might come from BaseActivity instead. So I declare it without the annotation, which compiles either way, and I note that in a comment.

For the one-argument failure I switch on the action. GET_USED_CAR_BRAND_JSON keeps exactly today's behaviour, showEmpty on the brand view. GET_USED_CAR_SERIES_JSON calls styleLoadingView.showError(), the same default error the two-argument path uses when the result is not a ResponseErrorMessage. That puts the drawer in a state where StyleLoadingRetryListener can request selectedBrand again. Other actions are never requested by this screen, so an unhandled case falls through as in the two-argument switch.

loadStyles now also clears styles and hands the empty list back through styleAdapter.setStyles before it shows the spinner. The list object is the same one created in initAdapters, which keeps the field comment about refilling the same lists true. For a non-map series result, the branch now calls styleLoadingView.showEmpty() and returns. The spinner stops, and the drawer shows an empty state instead of an endless spinner or a leftover list. A map result still calls hideLoading, refills the list and expands every group as before.

Edge cases: a retry from StyleLoadingRetryListener goes through loadStyles, so it also gets a new number. Any late reply from the failed attempt is then ignored, which is what I want. Closing the drawer does not invalidate the current request, so its reply may still fill the hidden list. That is fine, because the list belongs to selectedBrand and reopening only happens through another tap, which starts a new number. The brand request still uses the activity directly and is unaffected. The caller in AppraisementActivity still starts this screen with REQUEST_CODE_CAR_STYLE and still receives the same forwarded result from onActivityResult.

Two concrete cases. First, brand A is tapped (number 1) and then brand B (number 2), and B's reply with two groups arrives before A's reply with three. Today, A's three groups overwrite B's and stay. With the change, B's two groups are shown, and A's reply is compared as 1 against 2 and dropped. Second, a series request fails through onRequestError(GET_USED_CAR_SERIES_JSON). Today the brand list turns to its empty state and the drawer keeps spinning. With the change, the brand list is untouched and the drawer shows its error with retry.

A test should tap two brands with stubbed replies delivered out of order and assert that the style adapter holds the second brand's groups. It should fire the one-argument error for the series action and assert that the brand view is not emptied. It should also deliver a non-map series result and assert that the drawer is no longer loading and the list is empty. I also update the class header so it describes the clearing and the dropped stale replies.

@@ -2,9 +2,11 @@
  * Lets the user pick a used-car brand and then one of its series, and passes the chosen model back
  * to whoever started this screen. onCreate builds the adapters over two shared lists, binds views
  * and listeners, then requests the brands. The brand response refills the brand list and the side
- * letter bar. Tapping a brand opens the right drawer and requests that brand's series, which fill
- * an expandable list that is always expanded. Tapping a series starts the model screen with
- * request code 1, and onActivityResult forwards that screen's model result and closes this one.
+ * letter bar. Tapping a brand opens the right drawer, clears the previous brand's series and
+ * requests that brand's series, which fill an expandable list that is always expanded; replies to
+ * a series request made before the latest tap are ignored, and series failures stay in the
+ * drawer. Tapping a series starts the model screen with request code 1, and onActivityResult
+ * forwards that screen's model result and closes this one.
  */
 package com.misaza.app.activity;
 
@@ -71,6 +73,12 @@
 	CarBrand selectedBrand;
 
 	/**
+	 * Numbers the series requests; only the reply to the latest one may touch the series panel, so
+	 * a slow reply for a brand tapped earlier cannot replace the series of the brand tapped last.
+	 */
+	private int styleRequestSeq;
+
+	/**
 	 * One CarStyleMap per map key, which becomes a group header, with that key's series copied
 	 * into CarBrandStyle items marked as not new. For example, a map with keys "K1" (3 series) and
 	 * "K2" (1 series) gives two groups holding 3 and 1 children, in the map's iteration order.
@@ -97,7 +105,16 @@
 
 	@Override
 	public void onRequestError(Action action) {
-		brandLoadingView.showEmpty();
+		// A failure without a result belongs to the request that made it: the brand list shows its
+		// empty state, while a series failure stops the drawer's spinner and offers a retry.
+		switch (action) {
+		case GET_USED_CAR_BRAND_JSON:
+			brandLoadingView.showEmpty();
+			break;
+		case GET_USED_CAR_SERIES_JSON:
+			styleLoadingView.showError();
+			break;
+		}
 	}
 
 	private void initAdapters() {
@@ -139,8 +156,12 @@
 			}
 			break;
 		case GET_USED_CAR_SERIES_JSON:
-			if (result == null || !(result instanceof Map))
+			// The spinner always stops here; a result that is not a map leaves the drawer on its
+			// empty state, since loadStyles already cleared the previous brand's series.
+			if (result == null || !(result instanceof Map)) {
+				styleLoadingView.showEmpty();
 				return;
+			}
 			styleLoadingView.hideLoading();
 			@SuppressWarnings("unchecked")
 			ArrayList<CarStyleMap> usedStyles = buildStyleMaps((Map<String, List<UsedCarStyle>>) result);
@@ -190,10 +211,18 @@
 	}
 
 	private void loadStyles(boolean showBar, String brandId) {
+		// Each request gets a new number; replies carrying an older number are dropped by
+		// StyleRequestListener, so only the brand tapped last fills the drawer.
+		styleRequestSeq++;
+		// The previous brand's series are cleared at once, so they never sit under the spinner or
+		// stay on screen if this request fails.
+		styles.clear();
+		styleAdapter.setStyles(styles);
 		if (showBar) {
 			styleLoadingView.showLoading();
 		}
-		AppApi.getUsedCarSeries(mContext, brandId, this);
+		AppApi.getUsedCarSeries(mContext, brandId, new StyleRequestListener(
+				this, styleRequestSeq));
 	}
 
 	@Override
@@ -436,6 +465,46 @@
 		}
 	}
 
+	/**
+	 * Carries one series request's number and passes its reply on to the activity only while that
+	 * request is still the latest; replies to requests made before a later brand tap are ignored.
+	 */
+	static class StyleRequestListener implements ApiRequestListener {
+		private final UsedCarChooseBrandActivity activity;
+		private final int requestSeq;
+
+		StyleRequestListener(UsedCarChooseBrandActivity activity, int requestSeq) {
+			this.activity = activity;
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isCurrent() {
+			return requestSeq == activity.styleRequestSeq;
+		}
+
+		@Override
+		public void onRequestSuccess(Action action, Object result) {
+			if (isCurrent()) {
+				activity.onRequestSuccess(action, result);
+			}
+		}
+
+		@Override
+		public void onRequestError(Action action, Object result) {
+			if (isCurrent()) {
+				activity.onRequestError(action, result);
+			}
+		}
+
+		// Declared without @Override so it compiles whether this callback comes from the listener
+		// interface or from the base activity.
+		public void onRequestError(Action action) {
+			if (isCurrent()) {
+				activity.onRequestError(action);
+			}
+		}
+	}
+
 	/** The drawer's moves need nothing here: the series load when a brand is tapped. */
 	static class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
 		private final UsedCarChooseBrandActivity activity;
